Uploading a photo straight from the gallery sends it at full camera resolution. The upload task compresses the on-screen bitmap as a JPEG at quality 100, Base64-encodes it and posts it as a single form field. A modern phone photo therefore becomes a very large request, which is slow on mobile data and keeps the progress dialog up for a long time. The app should send a reasonably sized picture instead. Large pictures should be shrunk to a fixed maximum size with their proportions kept, and small pictures should be sent as they are.

The upload button takes the bitmap behind `uploadImage` by casting its drawable to `BitmapDrawable` and passes it to `UploadImage`. In `doInBackground` the task calls `image.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and Base64-encodes the bytes with `Base64.DEFAULT`. The result goes into the `pic` field of the POST. Nothing between the pick and the compression looks at the picture's dimensions. Whatever pixel size `setImageURI` produced in `onActivityResult` is what gets encoded. The existing comment already says the payload grows with the picture.

Base64 adds about a third on top of the JPEG bytes, and quality 100 makes those bytes as large as they can be. A multi-megapixel gallery photo therefore turns into a form field several megabytes long. That field is built as one `String` in memory and sent through `jParser` in a single blocking call. The progress dialog and its watcher thread stay up for as long as that takes.

I want a fixed cap on the longer side of the uploaded picture, with the aspect ratio kept. I will add a constant `MAX_UPLOAD_DIMENSION` set to 1280 next to the existing request-code constant. I will also add a small static helper, `scaleForUpload`, that returns either the original bitmap or a scaled copy. The helper uses `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. `Math.max` and `Math.round` come from the standard library.

The code suggests another lever: lowering the JPEG quality below 100. I am not taking it. Quality alone barely helps when the picture is 4000 pixels wide, and it degrades small pictures that are already cheap to send. Capping the dimensions goes after the actual cause, and quality 100 stays as it is.

I also considered shrinking on the UI thread, in the click handler, before the task is built. I prefer to do it inside `doInBackground`. Scaling a large bitmap is real work, and the worker thread is already where compression and encoding happen. The constructor and its arguments stay the same, so the click handler only needs its comment updated.

The original bitmap still backs the `ImageView` on screen, so I must not recycle it. The scaled copy belongs only to the task. Once it has been compressed into `bos` it can be recycled, and I guard that with `toSend != image`. When the picture is already within the limit, the helper returns the same object, nothing is recycled, and the upload is byte-for-byte what it is today.

Some worked values. A 4000×3000 photo gives a ratio of 1280/4000 = 0.32, so it is encoded at 1280×960 where today it goes out at 4000×3000. A portrait 3000×4000 photo becomes 960×1280. An 800×600 picture has a longer side of 800, which is at most 1280, so it is returned untouched. A picture whose longer side is exactly 1280 also passes through, because the comparison is `<=`. For a degenerate 5000×2 strip, the short side rounds to 1. That is why each computed side is clamped with `Math.max(1, …)`: `createScaledBitmap` rejects a zero dimension.

Everything the server sees stays the same in shape. The form keys `pic`, `roll`, `coillege` and `id` do not change. The image is still a JPEG at quality 100, and the encoding is still `Base64.DEFAULT`. Only the pixel dimensions of large pictures change, so the endpoint receives the same kind of payload, just smaller. The success and error routing, the `progressBarStatus` handshake and the dialog handling are untouched. The existing use that starts this activity in a test is not affected, since no public name or constructor changes.

Several comments need mending because they would become incomplete or misleading. The class header says the task compresses and encodes the bitmap; it will now say that the task first shrinks the bitmap when it is too large. The click-handler comment says whatever is shown is what gets uploaded, which is only true up to scaling. The comment above the compression has to explain the new cap alongside the quality and line-break notes.

A test should pin down the helper on its own. A 4000×3000 bitmap should come back 1280×960. A 3000×4000 bitmap should come back 960×1280. An 800×600 bitmap should come back as the very same instance. A 1280×1 bitmap should be returned unchanged. A 5000×2 bitmap should come back 1280×1 rather than failing. A further check could confirm that the encoded `pic` length for a large picture is well below what the unscaled picture produces. I will not assert any exact byte count, since JPEG output varies with content.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture from the gallery into an on-screen ImageView and upload it to a
  * fixed server endpoint. Tapping the image starts the picker, and onActivityResult puts the chosen
  * URI back into that view. The upload button then reads the view's bitmap, the typed name and the
- * spinner's selected item, and hands them to an UploadImage task. That task compresses and
- * Base64-encodes the bitmap, posts it through jParser, and opens Successful or Error2 depending on
+ * spinner's selected item, and hands them to an UploadImage task. That task shrinks the bitmap
+ * when its longer side exceeds MAX_UPLOAD_DIMENSION, then compresses and Base64-encodes it,
+ * posts it through jParser, and opens Successful or Error2 depending on
  * the reply. A ProgressDialog covers the wait, and a separate watcher thread dismisses it once the
  * task sets the shared progressBarStatus to 100.
  */
@@ -52,6 +53,11 @@
      * handles results that carry this code.
      */
     private static final int imagesawan = 1;
+    /**
+     * Largest width or height, in pixels, of the picture actually sent. Larger pictures are scaled
+     * down with their aspect ratio kept before compression; smaller ones are sent as they are.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
 
     ImageView uploadImage;
     ImageView secondImage;
@@ -106,7 +112,8 @@
                final String branch = sp.getSelectedItem().toString();
                System.out.println("value of branch code "+branch);
                // The cast needs the view's current drawable to be a BitmapDrawable. Whatever is
-               // shown at tap time, the picked image or the layout's own, is what gets uploaded.
+               // shown at tap time, the picked image or the layout's own, is what gets uploaded,
+               // shrunk by the task first if it is larger than MAX_UPLOAD_DIMENSION.
                Bitmap bitmap = ((BitmapDrawable) uploadImage.getDrawable()).getBitmap();
 
                // Reset before each upload so the watcher thread started below waits for this
@@ -177,9 +184,16 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             String url_login;
             url_login = "http://203.0.113.10:80/Attendance/SchoolPromtionpic";
-            // Quality 100 keeps the JPEG at maximum quality, so the Base64 payload grows with the
-            // picture; Base64.DEFAULT also inserts line breaks into the encoded text.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Pictures whose longer side exceeds MAX_UPLOAD_DIMENSION are shrunk first, so the
+            // Base64 payload stays bounded; quality 100 still keeps the JPEG at maximum quality,
+            // and Base64.DEFAULT also inserts line breaks into the encoded text.
+            Bitmap toSend = scaleForUpload(image);
+            toSend.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (toSend != image) {
+                // The scaled copy belongs to this task alone; the original still backs the
+                // on-screen ImageView and must not be recycled.
+                toSend.recycle();
+            }
             System.out.println("jordan lee hauahb");
             String encodedImage = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 
@@ -241,6 +255,24 @@
     }
 
 
+    /**
+     * Returns a copy of source shrunk so that its longer side is at most MAX_UPLOAD_DIMENSION,
+     * keeping the aspect ratio. A picture already within the limit is returned as the same object.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+        // Very thin pictures could round a side down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
